Saved car sound effect parameters can be written under the save directory, but this class offers no way to get them back. Anyone who wants a saved file has to build the path from the save directory and the name, read the text themselves and then parse it. That path skips the file-name cleanup that saving applies, so a name with disallowed characters is saved under one name and looked up under another. There is also no way to find out which parameter files have been saved. Reading a saved file by its name and listing the saved names should both be supported here.

Today the class covers one direction of local storage. saveParamToLocal checks for null params and an empty name, makes sure the save directory exists, and writes the indented JSON to a file inside it. The file name goes through KwFileUtils.delInvalidFileNameStr before the path is built. fromJson parses text back into a CarEffxParams, but only once someone has already loaded that text. Nothing here turns a saved name back into a file, and nothing reports which files exist.

As far as I know the program, callers and tests read a saved file by joining getSaveDir() with the name, passing that to KwFileUtils.fileRead, and handing the result to fromJson. That works for a name such as "Toyota_tuned.txt", which probably contains nothing that delInvalidFileNameStr removes. For a name that does contain such characters, the write goes to the cleaned name and the hand-built read goes to the raw one, so the read finds nothing. Two code paths that should agree on the mapping from name to file each compute it themselves.

The fix is to compute that mapping in one place. I plan a private helper, localFile, that returns the File under getSaveDir() for the cleaned name. saveParamToLocal and the new reader will both use it, so they cannot disagree. The save method still creates the directory through its own dir variable first. The write target becomes localFile(fileName).getPath() instead of new File(dir, cleaned name).getPath(). dir is new File(getSaveDir()), so both forms point to the same file, and saving behaves the same for every name it accepts today. The comment about delInvalidFileNameStr moves onto the helper, because that is where the cleanup now happens.

The public reader is readParamFromLocal(String fileName). Like saving, it treats an empty name as a failure and returns null. It also returns null when the cleaned name does not refer to an existing regular file. Otherwise it reads the text and returns fromJson of it. fromJson already returns null for null text and for malformed JSON, and it requires eqBands, so a read failure and a bad file look the same to the caller. That matches the "null when the format is wrong" contract fromJson already has, and it keeps the caller to a single null check.

For reading the bytes I considered KwFileUtils.fileRead, which the rest of the program uses. This class only calls fileWrite and delInvalidFileNameStr, though, and I would rather not depend on how fileRead behaves for a missing file or which charset it uses. A small private readText that copies a FileInputStream into a ByteArrayOutputStream and decodes it as UTF-8 is self-contained. The JSON that toJson produces holds only ASCII keys and integers, so the charset cannot change the result for files written by saveParamToLocal. I close the stream in a finally block instead of using try-with-resources, which fits older Android targets. An IOException is logged through LogMgr.e with TAG, as the directory and parse failures in this class are, and turns into a null return.

The second gap is discovery. A settings screen that wants to offer the saved presets needs their names. listSavedParams returns the names of the regular files directly under getSaveDir(), sorted by name so the order is stable. File.listFiles returns null when the directory does not exist or cannot be read, so that case gives an empty list instead of an exception. That is what a caller expects before anything has been saved, because saveParamToLocal only creates the directory on the first save. Subdirectories are skipped.

The returned names are the cleaned file names on disk, and passing one of them back to readParamFromLocal runs delInvalidFileNameStr again. That is probably a no-op on a name that is already clean, but I still have to confirm the function is idempotent. If it is not, a listed name could fail to read back, and the listing would be lying. Mixing mapped and unmapped names was the original problem, so this is the property I care about most.

Here are two examples. After saveParamToLocal("Toyota_tuned.txt", params) succeeds, the current way to get the object back is the hand-built path, and the new way is readParamFromLocal("Toyota_tuned.txt"). Both return an object whose toJson text equals that of params. readParamFromLocal("missing.txt") gives null from the isFile check without attempting a read, and readParamFromLocal("") gives null from the empty-name check. With no save directory at all, listSavedParams() returns an empty list. After the save above, it returns a list with the single entry "Toyota_tuned.txt".

Nothing a current caller relies on changes. fromJson, toJson, getSaveDir and saveParamToLocal keep their signatures, results and messages. The file format is untouched, so saved files and the factory files under assets stay readable. The new imports cover only the stream classes for readText and ArrayList, Collections and List for the listing. The header comment gains a sentence describing the read-back and the listing, and the class Javadoc now says that files can be read back by name, so neither comment understates what the class does.

A test should pin down several things. A save followed by readParamFromLocal with the same name returns an equal parameter set. A name containing a character that delInvalidFileNameStr strips still round-trips through save and read, which is the case the hand-built path gets wrong. A missing file and an empty name both return null. A file with malformed JSON, or without eqBands, returns null. listSavedParams returns an empty list when the directory is absent, lists only files, and returns names in sorted order. Each name it returns must read back to non-null parameters through readParamFromLocal.

Using the saved state from the settings screen, or replacing the hand-built reads elsewhere with the new reader, is a separate follow-up. The change here only makes reading and listing possible, with the same name-to-file mapping that saving already uses.

@@ -2,7 +2,8 @@
  * Converts car sound effect parameters to and from JSON text and writes them as files under the
  * save directory. toJson and fromJson use the same keys, so a saved file reads back through
  * fromJson. The factory parameter files are also parsed by fromJson, through
- * CarSoundEffectUtil.readParamsFromAssets.
+ * CarSoundEffectUtil.readParamsFromAssets. readParamFromLocal reads a saved file back by the same
+ * name saveParamToLocal was given, and listSavedParams lists the names that are saved.
  */
 package cn.zenrevik.base.util;
 
@@ -10,13 +11,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.zenrevik.base.log.LogMgr;
 import cn.zenrevik.service.remote.kwplayer.CarEffxParams;
 
 /**
  * 汽车音效参数文件：JSON 文本，出厂参数（assets/carsoundeffect/params/）和"保存"写出的文件格式相同。
+ * 保存的文件可以按保存时的名字读回，也可以列出已保存的文件名。
  */
 public class CarEffectParamUtil {
     private static final String TAG = "CarEffectParamUtil";
@@ -24,6 +33,23 @@
     /** 保存的参数文件所在目录。 */
     public static String getSaveDir() {
         return DirUtils.getDirectory(DirUtils.KWDIR_HOME) + File.separator + "CarSoundEffect" + File.separator;
+    }
+
+    /** getSaveDir() 下已保存的参数文件名，按名字排序；目录不存在时为空列表。 */
+    public static List<String> listSavedParams() {
+        List<String> names = new ArrayList<String>();
+        File[] files = new File(getSaveDir()).listFiles();
+        // listFiles returns null when the directory is missing or unreadable.
+        if (files == null) {
+            return names;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                names.add(f.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** 把参数写到 getSaveDir() 下的 fileName，返回是否成功。 */
@@ -40,13 +66,23 @@
             return false;
         }
         try {
-            // delInvalidFileNameStr strips characters that are not allowed in file names before
-            // the path is built, and the JSON is indented by 2 spaces.
-            return KwFileUtils.fileWrite(new File(dir, KwFileUtils.delInvalidFileNameStr(fileName)).getPath(),
-                    toJson(params).toString(2));
+            // The JSON is indented by 2 spaces.
+            return KwFileUtils.fileWrite(localFile(fileName).getPath(), toJson(params).toString(2));
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    /** 按 saveParamToLocal 用的同一个名字读回参数；名字为空、文件不存在或格式不对时返回 null。 */
+    public static CarEffxParams readParamFromLocal(String fileName) {
+        if (StringUtils.isEmpty(fileName)) {
+            return null;
+        }
+        File file = localFile(fileName);
+        if (!file.isFile()) {
+            return null;
+        }
+        return fromJson(readText(file));
     }
 
     public static JSONObject toJson(CarEffxParams p) throws JSONException {
@@ -98,4 +134,37 @@
             return null;
         }
     }
+
+    /**
+     * fileName 在 getSaveDir() 下对应的文件。delInvalidFileNameStr strips characters that are not
+     * allowed in file names, so saving and reading map a name to the same file.
+     */
+    private static File localFile(String fileName) {
+        return new File(getSaveDir(), KwFileUtils.delInvalidFileNameStr(fileName));
+    }
+
+    /** 以 UTF-8 读整个文件；读不了时返回 null。 */
+    private static String readText(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            LogMgr.e(TAG, "cannot read " + file + ": " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
